When the scanned code is not an identity request, the user lands on the page that says there is no information for it. The scanner is then finished: Back leaves the screen, and another try means opening the scanner again. Back on that page should return to the running scanner, ready for another code. A rejected code that is still in front of the camera must not bring the page straight back. This should also work after a rotation, and the camera must not restart behind an open request. Back from a valid request stays as it is.

Today onBarcodeDetected takes the first raw value, sets codeHandled, stops the preview, stores the value as the session token and replaces android.R.id.content with an IdentityRequestFragment. The only difference between a valid request and any other code is the boolean argument IS_FROM_OTHER_BAR_CODE_WITHOUT_JWT, which is true when JWT(rawValue) throws. In both cases the transaction is committed without a back stack entry, and onBarcodeDetected never clears codeHandled again.

For a valid request that is reasonable, because the scanner has done its job. For a wrong code it is a dead end. The fragment is not on the back stack, so Back has nothing to pop and closes the activity. Someone who pointed the camera at the wrong QR code has to open the scanner again from wherever they came from.

The natural tool is the fragment back stack. If only the transaction for a rejected code calls addToBackStack, the system Back pops the page and uncovers the scanner layout, which is still in the activity. A valid request stays off the back stack, so Back closes the activity from there as before. I prefer this to overriding onBackPressed, because then I would have to remove the fragment by hand and keep that logic in step with whatever else the fragment manager does.

Popping the page is not enough, since the preview is stopped and codeHandled is still true. A back stack listener therefore has to notice that the page is gone, clear the flag and call startCamera. startCamera returns at once while codeHandled is true, so the flag must be cleared first. It also checks the camera permission itself, so the listener does not need to.

The listener fires on every back stack change, including the push of the page itself, so it needs exact conditions. It acts only when codeHandled is true, a rejected code is remembered and backStackEntryCount is 0. The push gives a count of 1 and is ignored. The remembered code matters because the fragment of a valid request may push entries of its own on the same manager. Popping those also reaches 0, but rejectedCode is null for a valid request, so the scanner stays off.

The next problem is the code itself. The user presses Back while the phone probably still points at the same sticker, and the first frames would open the same page again. I remember the rejected raw value and ignore exactly that value for 3000 ms after the return. Other codes are accepted at once. Ignoring the value for the rest of the activity's life would be simpler, but a deliberate second scan of the same code would then get no response at all, which looks like a broken scanner.

Take the raw value "hello". Under the present code JWT("hello") fails, the flag argument is true, the page appears and Back closes the activity. Under the new code the same page appears with the same argument, rejectedCode is "hello" and the back stack count is 1. Suppose Back is pressed when SystemClock.elapsedRealtime() is 60000. The count drops to 0, ignoreRejectedUntil becomes 63000 and the camera starts. A frame with "hello" at 61000 is dropped, and one at 63000 opens the page again, because the comparison is strictly less than.

Now take a well-formed JWT that is scanned at 61000 in the same session. It differs from "hello", so it passes immediately. The flag argument is false, rejectedCode becomes null and the fragment is committed without a back stack entry. Back then closes the activity, exactly as it does when a valid code is the first one read.

Rotation needs care as well. codeHandled is a plain field that starts as false, while the fragment manager restores the fragment when the activity is recreated. onResume then calls startCamera, which no longer sees a handled code, so the camera can run behind the restored page and a new frame can replace it. With a return path this would be worse, because the listener also relies on the flag. After super.onCreate I set codeHandled from whether a fragment with the request tag exists, which covers valid and rejected codes alike. The rejected value goes through onSaveInstanceState, so that Back still resumes scanning after the recreation. The deadline is not saved: it is set only when the page closes, and a rotation within the three seconds merely ends the pause early.

Threading stays modest. The switch to runOnUiThread suggests that detection callbacks probably arrive on another thread, and codeHandled is already volatile for that reason. The two new fields are read in the same callback, so they are volatile too. The listener writes the deadline before it clears codeHandled, so a frame that sees the cleared flag also sees the deadline. I use elapsedRealtime rather than the wall clock, so a clock adjustment cannot stretch or skip the pause.

Some things stay deliberately untouched. The session token is still set to whatever was read, and the next scan overwrites it, as each new scanner session does today. The argument key and the fragment tag keep their values. QRCodeInviteActivity starts this activity by class with a Bundle, and nothing about that start changes. If the fragment has its own back arrow that finishes the activity, that arrow still closes everything, so this has to be checked separately.

A test should pin down four things. A non-JWT value leaves one back stack entry, and popping it makes a different value open a request again. The same value right after the return is ignored, and it is accepted once 3000 ms have passed. A JWT leaves the back stack empty. Recreating the activity on the rejected page and then popping it still returns to a scanner that accepts codes.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -34,9 +35,17 @@
     private var graphicOverlay: GraphicOverlay? = null
     private var cameraSource: CameraSource? = null
 
-    /** Set once a code was read, so later frames do not open the request again. */
+    /** Set while the request of a read code is shown, so later frames do not open the request again. */
     @Volatile
     private var codeHandled = false
+
+    /** The last code read, if it was not an identity request; null otherwise. */
+    @Volatile
+    private var rejectedCode: String? = null
+
+    /** Until this time (elapsed realtime) the rejected code is ignored, as it is likely still before the camera. */
+    @Volatile
+    private var ignoreRejectedUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,11 @@
         cameraPreview = findViewById(ResourceIds.camera_preview)
         graphicOverlay = findViewById(ResourceIds.graphic_overlay)
 
+        // After a recreation the fragment manager has already restored a request that was open.
+        codeHandled = supportFragmentManager.findFragmentByTag(REQUEST_TAG) != null
+        rejectedCode = savedInstanceState?.getString(KEY_REJECTED_CODE)
+        supportFragmentManager.addOnBackStackChangedListener { resumeScanningAfterRejection() }
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
         }
@@ -56,6 +70,11 @@
 
     /** The layout's Cancel button (android:onClick), shared with the invite scanner: closes the scanner. */
     fun onClickButtons(view: View?) = finish()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_CODE, rejectedCode)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -83,6 +102,18 @@
         }
     }
 
+    /** Called on every back stack change: once the page of a rejected code is closed, scanning goes on. */
+    private fun resumeScanningAfterRejection() {
+        if (!codeHandled || rejectedCode == null) return
+        if (supportFragmentManager.backStackEntryCount > 0) return
+        ignoreRejectedUntil = SystemClock.elapsedRealtime() + REJECTED_CODE_PAUSE_MS
+        codeHandled = false
+        startCamera()
+    }
+
+    private fun isJustRejected(rawValue: String): Boolean =
+        rawValue == rejectedCode && SystemClock.elapsedRealtime() < ignoreRejectedUntil
+
     private fun startCamera() {
         if (codeHandled) return
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return
@@ -101,27 +132,39 @@
     }
 
     /**
-     * The first code read is kept as the request token and the request is shown; a code that is not an identity
-     * request (a JWT) shows the page that says there is no information for it.
+     * The code read is kept as the request token and the request is shown; a code that is not an identity
+     * request (a JWT) shows the page that says there is no information for it. Back on that page returns
+     * to the scanner.
      */
     override fun onBarcodeDetected(mBarcode: ScanResult?) {
         val rawValue = mBarcode?.rawValue() ?: return
-        if (codeHandled) return
+        if (codeHandled || isJustRejected(rawValue)) return
         codeHandled = true
         runOnUiThread {
             cameraPreview?.stop()
             Session.sharedInstance?.token = rawValue
-            val fragment = IdentityRequestFragment()
-            fragment.arguments = (intent.extras ?: Bundle()).apply {
-                putBoolean("IS_FROM_OTHER_BAR_CODE_WITHOUT_JWT", runCatching { JWT(rawValue) }.isFailure)
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, fragment, IdentityRequestFragment::class.java.simpleName)
-                .commit()
+            showRequest(rawValue)
         }
+    }
+
+    /** Only the page of a rejected code goes on the back stack; Back on a valid request closes the activity. */
+    private fun showRequest(rawValue: String) {
+        val withoutJwt = runCatching { JWT(rawValue) }.isFailure
+        rejectedCode = if (withoutJwt) rawValue else null
+        val fragment = IdentityRequestFragment()
+        fragment.arguments = (intent.extras ?: Bundle()).apply {
+            putBoolean("IS_FROM_OTHER_BAR_CODE_WITHOUT_JWT", withoutJwt)
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment, REQUEST_TAG)
+        if (withoutJwt) transaction.addToBackStack(REQUEST_TAG)
+        transaction.commit()
     }
 
     companion object {
         private const val CAMERA_PERMISSION_REQUEST = 8
+        private const val KEY_REJECTED_CODE = "rejected_code"
+        private const val REJECTED_CODE_PAUSE_MS = 3000L
+        private val REQUEST_TAG: String = IdentityRequestFragment::class.java.simpleName
     }
 }
